The sign-off tests write the SQL for a bmMOD_RData test row out in full twice: once in the upload helper and again for the KEK test with no raw data. The two copies must be kept in step by hand. The row should be built in one place so every test stays consistent.

The upload helper inserts three rows: the item, the test and the raw data. The test row is a long INSERT INTO tests statement with a fixed date pattern, test name, run number, pass/problem flags and the initials AB. The no-raw-data case in modulesWithoutBarrelCategoryOrRawData needs the same kind of test row without a raw-data row, so it repeats that statement as a literal with the values filled in by hand. If the fixture's columns or defaults ever change, for example a different run_no, the hand-written copy can quietly drift. The test would then check something other than what it claims.

I will move the construction of the test-row SQL into a small static helper that takes the test number, serial number and location and returns the statement. upload passes its result to run alongside the item and raw-data statements. The KEK case calls run with the helper's result for test 4. I could instead split upload into an items part and a rawdata part and add a flag to skip the raw data. But the KEK case also skips the items insert, and a flag would make upload harder to read. A function that returns a string fits run's existing call style better.

The date rule belongs with the helper now. The note that no must be 1-9 goes on the helper, and the note about single quotes stays on upload, where the text literal is. The comment "Test 4 has no raw-data row" stays true. No assertion changes, and every inserted row stays exactly the same.

As an example, upload(1, M1, "Cambridge", …) still yields a tests row with values (1,20220040200001,'Cambridge','2004-03-01 09:30:00','bmMOD_RData','FINALSIGNOFF','YES','NO','AB'). For test 4 the helper builds '2004-03-0' + 4, which gives '2004-03-04 09:30:00' with ser_no M1 and location KEK. That is the same as the present literal, so "None uploaded" is still expected.

@@ -29,13 +29,17 @@
 		System.clearProperty("sct.preferences.file");
 	}
 
+	/** The SQL for a bmMOD_RData test of a module in run FINALSIGNOFF, uploaded by AB. */
+	static String testRow(int no, String sn, String locn) {
+		// The date is '2004-03-0' + no, so no must be 1-9.
+		return "INSERT INTO tests(test_no,ser_no,locn_name,test_date,test_name,run_no,pass,problem,initls) VALUES (" + no + "," + sn
+			+ ",'" + locn + "','2004-03-0" + no + " 09:30:00','bmMOD_RData','FINALSIGNOFF','YES','NO','AB')";
+	}
+
 	/** A sign-off upload (bmMOD_RData raw-data file) of a module. */
 	static void upload(int no, String sn, String locn, String text) throws Exception {
-		// The date is '2004-03-0' + no, so no must be 1-9. The text goes inside a SQL literal and
-		// must contain no single quote.
-		run("INSERT INTO items(ser_no,ctype,locn_name) VALUES (" + sn + ",'bmModule','" + locn + "')",
-			"INSERT INTO tests(test_no,ser_no,locn_name,test_date,test_name,run_no,pass,problem,initls) VALUES (" + no + "," + sn
-				+ ",'" + locn + "','2004-03-0" + no + " 09:30:00','bmMOD_RData','FINALSIGNOFF','YES','NO','AB')",
+		// The text goes inside a SQL literal and must contain no single quote.
+		run("INSERT INTO items(ser_no,ctype,locn_name) VALUES (" + sn + ",'bmModule','" + locn + "')", testRow(no, sn, locn),
 			"INSERT INTO test_rawdata(test_no,filename,raw_data) VALUES (" + no + ",'signoff" + no + ".txt',convert_to('" + text
 				+ "','UTF8'))");
 	}
@@ -98,8 +102,7 @@
 		assertEquals(4, t.size());
 		assertEquals(List.of(t.get(0), t.get(3)), s.getSignoffTable(5, 0));
 		// Test 4 has no raw-data row, so KEK reports "None uploaded".
-		run("INSERT INTO tests(test_no,ser_no,locn_name,test_date,test_name,run_no,pass,problem,initls) VALUES (4," + M1
-			+ ",'KEK','2004-03-04 09:30:00','bmMOD_RData','FINALSIGNOFF','YES','NO','AB')"); // no raw data
+		run(testRow(4, M1, "KEK")); // no raw data
 		assertEquals("None uploaded", new SignoffDataInterface(M1, "KEK", "FINALSIGNOFF").getString("KEK", 1, true));
 	}
 
